The callbacks that run database statements are scattered through one long list in ModuleAction, mixed with gesture, font and other callbacks, so it is hard to see or review them as a set. When one of them is handed the wrong kind of argument, the exception text names only the two types, although ten kinds expect the same one.

Please bring the statement callbacks together in one place, and have their wrong-argument error say which kind was called. It must remain a ClassCastException. Every kind number must keep doing what it does today, including the fallback for unknown kinds.

ModuleAction is a dispatcher: a byte fixed at construction decides which static helper invoke calls, and each branch except kind 22 casts the argument to the type its helper wants. Ten of those kinds take a StatementFactory and go to lambda helpers of the DAO implementation classes. They sit in three separate runs: 0 to 3, 13 to 16, and 20 with 21. Between them come branches for gestures and fonts, which have nothing to do with the database.

The comment under case 0 already tries to repair this by listing all ten numbers, which tells me the grouping is real and the layout fails to show it. Anyone reviewing which deletes and queries go through this class has to collect them by hand from that list. The cast to StatementFactory is also written out ten times, once for each branch.

The second weakness is what a wrong argument reports. The class comment promises a ClassCastException, and the plain cast delivers one, but its message can only talk about the two types involved. Since ten kinds expect a StatementFactory, that message does not identify the callback that was wired wrongly. Today the only further clue is the line number of the failing branch in the stack trace.

I want to move the ten branches into one private method, invokeStatement, and let invoke send all ten kinds there. That gives the database callbacks a single home and a single cast. It also removes the line number clue, because all ten kinds now fail at the same spot. So the message has to carry the kind itself, and the two halves of this work belong together.

Take kind 14 with the string "x" as the argument. Under the present lines, case 14 casts it to StatementFactory and the runtime throws a ClassCastException that mentions the two types and no kind. Under the new lines, invokeStatement sees that the argument is not a StatementFactory and throws a ClassCastException reading "Kind 14 takes a StatementFactory, not java.lang.String". The exception type is unchanged, so a caller that catches it still does; only the text differs.

Now take kind 14 with a proper StatementFactory. Today it goes straight to EmployeeDao_Impl.queryAll$lambda$3 and the result is returned as it is. With the new lines it takes one extra step through invokeStatement, which casts once, switches on the same kind and returns the result of the same helper. Kind 40 is not among the ten labels, so it still lands in the default branch and calls H2.g, just as the example comment in invoke says.

Null needs a little care. A Java cast lets null through, so today a null argument reaches the DAO helper, and whatever happens next is that helper's business. An instanceof test on its own would reject null and change that. I therefore test for a non-null argument of the wrong type, and null travels on exactly as before. That also keeps the getClass call in the message safe.

The cost of this shape is that the ten numbers appear twice, once as labels in invoke and once in invokeStatement. I considered trying invokeStatement from the default branch of invoke instead, which would avoid the repetition. But default already means H2.g for every unlisted kind, and threading a second meaning through it would make the fallback harder to trust. Explicit labels keep that contract plain, and a comment on the new method says that a new kind has to go in both places.

Because the two lists could drift apart, the inner switch needs an answer for a kind it does not know. Falling back to some DAO helper there would be the worst choice, since several of these helpers are deletes by their names. I let it throw an IllegalStateException that names the kind. No kind can reach it as things stand, because both switches hold the same ten numbers, so no caller notices it.

I also considered giving every argument type the same treatment, with one method each for Offset, PointerInputChange and the rest. That would spread a small class over many methods, and some of the types serve only a kind or two. The statement kinds are the largest group that is broken into pieces, and the one where knowing exactly which callback ran matters most. The other branches keep their own casts and their present messages. The numbers themselves stay untouched, because other code probably constructs this class with literal bytes.

Some comments have to follow. The class comment should say that the statement kinds are handled together and that their exception also names the kind, while keeping its sentence about kinds outside 0 to 28. The example for kind 14 should mention the route through invokeStatement. The note about StatementFactory and the DAO helpers belongs with the new method, leaving a short pointer at the labels. The notes on the neighbouring gesture and font kinds remain true, since they mention only their own numbers.

A test should pass a plain string to each of the ten kinds and expect a ClassCastException whose message contains that kind's number. This alone does not exercise the inner switch, because the type check comes first, so a second test should pass a StatementFactory, probably a simple fake, and check that each kind reaches its own helper and never the IllegalStateException. Two further cases are worth pinning: kind 4 with a string still throws an ordinary ClassCastException from its cast to Offset, and kind 40 still goes to the same helper as the default branch.

@@ -2,8 +2,9 @@
  * One Function1 class stands for many single-argument callbacks. The kind byte, final and fixed at
  * construction, picks a static helper. invoke casts the argument to that helper's parameter type
  * and returns the helper's result unchanged. An argument of the wrong type for the chosen kind
- * throws ClassCastException. Kinds outside 0 to 28, negatives included, fall to the default
- * branch.
+ * throws ClassCastException. The kinds that take a StatementFactory are handled together in
+ * invokeStatement, and there the exception also names the kind. Kinds outside 0 to 28, negatives
+ * included, fall to the default branch.
  */
 package unnamed;
 
@@ -39,19 +40,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Example: new ModuleAction((byte) 14) calls EmployeeDao_Impl.queryAll$lambda$3 with the
-        // argument cast to StatementFactory, and kind 40 calls H2.g.
+        // Example: new ModuleAction((byte) 14) goes through invokeStatement to
+        // EmployeeDao_Impl.queryAll$lambda$3 with the argument cast to StatementFactory, and kind
+        // 40 calls H2.g.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3, 13 to 16, 20 and 21 all take a StatementFactory and go to static
-                // lambda helpers of the DAO implementation classes.
-                return DepositSpecificationDao_Impl.deleteEverything$lambda$3((StatementFactory) obj);
             case 1:
-                return DisplayGroupDao_Impl.queryAllBlocking$lambda$3((StatementFactory) obj);
             case 2:
-                return DisplayGroupDao_Impl.queryAll$lambda$3((StatementFactory) obj);
             case 3:
-                return DisplayGroupDao_Impl.deleteAllInTransaction$lambda$3((StatementFactory) obj);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+                // All the database kinds; invokeStatement picks the helper for each.
+                return invokeStatement(obj);
             case 4:
                 // Kinds 4 to 7 and 10 cast to Offset; kinds 8, 9 and 12 cast to
                 // PointerInputChange; kind 11 casts to Velocity.
@@ -72,14 +76,6 @@
                 return Draggable2DKt.c((Velocity) obj);
             case 12:
                 return DraggableElement.a((PointerInputChange) obj);
-            case 13:
-                return EmployeeDao_Impl.deleteAllInTransaction$lambda$3((StatementFactory) obj);
-            case 14:
-                return EmployeeDao_Impl.queryAll$lambda$3((StatementFactory) obj);
-            case 15:
-                return EmployeeDao_Impl.queryAllEmployeeIds$lambda$3((StatementFactory) obj);
-            case 16:
-                return EmployeeDao_Impl.queryAllBlocking$lambda$3((StatementFactory) obj);
             case 17:
                 // Kinds 17 and 18 take a TypefaceResult.Immutable, and kind 19 takes a
                 // TypefaceRequest.
@@ -88,10 +84,6 @@
                 return FontFamilyResolverImpl.b((TypefaceResult.Immutable) obj);
             case 19:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
-            case 20:
-                return GiftVoucherConfigDao_Impl.deleteAllCallable$lambda$1((StatementFactory) obj);
-            case 21:
-                return GiftVoucherDao_Impl.deleteAllInTransaction$lambda$3((StatementFactory) obj);
             case 22:
                 // Kind 22 passes the argument on without a cast, so any object reaches
                 // GlobalSnapshot.a.
@@ -114,4 +106,40 @@
                 return H2.g((p04) obj);
         }
     }
+
+    // Runs the kinds that take a StatementFactory; each goes to a static lambda helper of a DAO
+    // implementation class. invoke lists the same kinds, so a new one must be added in both
+    // places.
+    private Object invokeStatement(Object obj) {
+        if (obj != null && !(obj instanceof StatementFactory)) {
+            // One cast serves all these kinds, so the message has to say which one was called.
+            throw new ClassCastException("Kind " + this.kind + " takes a StatementFactory, not "
+                    + obj.getClass().getName());
+        }
+        StatementFactory factory = (StatementFactory) obj;
+        switch (this.kind) {
+            case 0:
+                return DepositSpecificationDao_Impl.deleteEverything$lambda$3(factory);
+            case 1:
+                return DisplayGroupDao_Impl.queryAllBlocking$lambda$3(factory);
+            case 2:
+                return DisplayGroupDao_Impl.queryAll$lambda$3(factory);
+            case 3:
+                return DisplayGroupDao_Impl.deleteAllInTransaction$lambda$3(factory);
+            case 13:
+                return EmployeeDao_Impl.deleteAllInTransaction$lambda$3(factory);
+            case 14:
+                return EmployeeDao_Impl.queryAll$lambda$3(factory);
+            case 15:
+                return EmployeeDao_Impl.queryAllEmployeeIds$lambda$3(factory);
+            case 16:
+                return EmployeeDao_Impl.queryAllBlocking$lambda$3(factory);
+            case 20:
+                return GiftVoucherConfigDao_Impl.deleteAllCallable$lambda$1(factory);
+            case 21:
+                return GiftVoucherDao_Impl.deleteAllInTransaction$lambda$3(factory);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a statement kind");
+        }
+    }
 }
